Search results for stores show each store name as plain text, so a user who has typed a keyword cannot see why a given row matched. Let the screen that owns the list tell it what was searched, and show the matching parts of each store name in a highlight colour. Matching should ignore case, and a keyword with several words separated by spaces should highlight each word. Changing the keyword while results are displayed should update the names without rebuilding whole rows. When no keyword is given, or it is blank, the names must look as they do today.

The bind code assigns `mlist[position].store_name` straight to `holder.userNameTv.text`. The adapter has no notion of a query: its state next to `mlist` is the context and the click listener, and nothing there records what the user typed. For a list whose only purpose is to show search results this is a real gap, because the name is the most natural place to explain a match and it carries no hint of one.

The adapter therefore needs two things: a way to receive the keyword, and a step between `store_name` and the `TextView` that marks the matches. I add `setKeyword`, which takes a nullable string, and `highlightName`, which turns a name into styled text. The fragment that owns this adapter constructs it with a context, then uses `setData` and `setonClickLisneter`. None of those signatures change, so that code compiles as it is and gets unmarked names until it passes a keyword.

I considered making the keyword a second parameter of `setData`. That would tie every keyword change to a replacement of the list and to `notifyDataSetChanged()`, although the stores themselves may be the same. Putting ready-made styled text into the `SearchStoreData` items would be worse, since display state would then live in the data and would have to be stripped again for the next search. A separate setter keeps the two inputs independent.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`. A bold style is the obvious alternative, but if the layout already draws the name in bold, a bold span would be invisible. A colour stays visible whatever the weight is. The exact shade is a design decision, so I keep it in one constant, `HIGHLIGHT_COLOR`, where it is easy to adjust. It should still be checked against the real row background.

The keyword is split into terms on whitespace, and each term is searched for on its own. Someone who types two words in a different order from the store name would otherwise get no highlight at all, even on a row that clearly contains both. I include the ideographic space U+3000 in the separator pattern, because East Asian keyboards produce it and not every regex engine counts it under `\s`. Empty pieces are filtered out, which matters for the loop: searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance.

As a concrete case, take the store name "Tea House & Tea Bar" and the keyword "tea bar". Under the present lines the `TextView` receives the plain string, and the user sees one uniform colour. Under the new lines the terms are "tea" and "bar". The term "tea" matches at 0 to 3 and again at 12 to 15, and "bar" matches at 16 to 19, with the end offsets exclusive. Those three ranges get the highlight colour, and the characters keep their original capitals because only spans are added.

The opposite case is a keyword of three spaces. Splitting leaves no non-empty term, so `highlightTerms` is an empty list and `highlightName` returns the very name it was given. A null keyword takes the same path through `orEmpty()`. This also gives the caller a simple way to switch the highlight off again: pass null or a blank string, and the names go back to plain text.

The search uses `indexOf` with `ignoreCase` set to true on the original name. I prefer that to lowercasing both sides first, because lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters of the real name. After each match the search resumes at the end of that match, so repeated occurrences are all found. If two terms cover the same characters, those characters simply receive two spans of the same colour, which is harmless.

The next question is how rows already on screen learn about a new keyword. Calling `notifyDataSetChanged()` would work, but a full bind also loads the avatar and gives the nested goods list a new adapter, so a horizontal list the user has scrolled would jump back to its start merely because the name colour changed. I send `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it sets only the name. If the payload list is empty or contains anything other than `PAYLOAD_KEYWORD`, the override defers to `super`, which runs the ordinary full bind.

Recycling needs no extra cleanup. Both bind paths assign the complete text of `userNameTv` through `highlightName`, so a reused row cannot keep spans from the store it showed before. Rows that are off screen and get bound later read `highlightTerms` at that moment, so they pick up the current keyword as well.

The order of calls on a new search should not matter to the result. If the caller sets the keyword and then replaces the list in the same main-thread turn, `RecyclerView` handles both notifications in the following layout, and the full rebind requested by `notifyDataSetChanged()` takes precedence over the partial one. If the list comes first, the full bind equally happens after the terms are stored. Setting an equivalent keyword again returns early, because the new term list equals the old one, so a caller may pass it with every result page without causing needless binds.

The parameter of `highlightName` is `CharSequence?` rather than `String`. The name is handed directly to a text property today, and a store without a name probably can occur in server data, so I do not want the new step to be stricter than the assignment it replaces. A null or empty name is returned as it came. The file's opening comment describes what each row shows and what `setData` does, so it gains a sentence about the keyword too.

A test should pin down the span ranges for the "Tea House & Tea Bar" example, including the repeated term and the difference in case. It should also check that a null, empty or blank keyword leaves no `ForegroundColorSpan` on the name, and that clearing a keyword removes the colour from a bound row. Finally, a bind with only the keyword payload should leave the adapter of the nested goods list as the same instance, while a bind with an empty payload list should go through the full path. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,16 @@
  * distance, and a nested horizontal list of the store's goods. setData replaces the list and
  * redraws all rows. Tapping the avatar or the more text opens the store page for that row's
  * store_id through JumpActivity. The follow button, which is hidden on each bind, goes through the
- * onClickLisenter set by setonClickLisneter.
+ * onClickLisenter set by setonClickLisneter. setKeyword takes the searched text; the parts of each
+ * store name that match it are drawn in a highlight colour.
  */
 package com.pelvora.happy_around_us.main.searchs.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,26 @@
 
 class SearchStoreAdapter(_context: Context?) :
     RecyclerView.Adapter<SearchStoreAdapter.StoreViewHolder>() {
+    companion object {
+        /** Text colour of the parts of a store name that match the keyword. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        /** Change payload for rows where only the highlight of the store name is out of date. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
+         * Separates the words of a keyword. The ideographic space is listed on its own because
+         * not every regex engine counts it as \s.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var mlist = ArrayList<SearchStoreData>()
+    /**
+     * The words of the current keyword, none of them empty. An empty list means that store names
+     * are shown without any highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
     /**
      * May be null. When it is, onBindViewHolder skips the avatar and the goods list, and a fast
      * repeat tap on the follow button shows no toast.
@@ -60,6 +83,22 @@
 
     override fun getItemCount(): Int {
         return mlist.size
+    }
+
+    /**
+     * A keyword change only touches the store name. A full bind would also load the avatar again
+     * and give the goods list a new adapter, which loses its scroll position.
+     */
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.userNameTv.text = highlightName(mlist[position].store_name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
@@ -96,7 +135,7 @@
                 mlist[position].juli_str
             )
         }
-        holder.userNameTv.text = mlist[position].store_name
+        holder.userNameTv.text = highlightName(mlist[position].store_name)
         holder.moreIv.setOnClickListener {
             JumpActivity.jumpToHomePageStoreActivity(holder.itemView.context, mlist[position].store_id)
         }
@@ -130,6 +169,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the store names, ignoring case.
+     * Null or a blank text turns the highlight off. Rows already shown are updated in place.
+     */
+    fun setKeyword(_keyword: String?) {
+        val terms = _keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, mlist.size, PAYLOAD_KEYWORD)
+    }
+
+    /** Returns name itself when there is nothing to highlight, otherwise a coloured copy. */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     fun setonClickLisneter(l: onClickLisenter) {
         lisenter = l
     }
